Downloading a media file is all or nothing for the caller: the method blocks while it copies the response into the target file and says only at the end whether it worked. For a large video or picture, a screen can show nothing better than an endless spinner. Callers that want it should be able to follow a download while it runs: how many bytes are already written, and the full size when the server states one, with a clear signal when it does not. Existing two-argument calls must behave exactly as they do now.

downloadMedia takes a url and a target File and returns a boolean. Inside, it reads the response in chunks of up to 8192 bytes and writes each chunk to the file until read returns a negative count. The only trace of how far it has come is the local count, which holds the size of the latest chunk and is overwritten on the next pass. Nothing keeps a running sum, and nothing leaves the method before the final boolean. A caller therefore has no honest number to put in a progress bar.

The copy loop is the one place that knows how much has reached the file, so the reporting belongs there. The obvious alternative is for a caller to poll the length of the target file from another thread. That needs a timer and a second thread, and it still leaves out the total, because the response headers never leave this method. A small callback interface nested in ServerAgent gives both numbers at the moment they are true, and keeps the HTTP method object private to the agent.

DaheManager calls serverAgent.downloadMedia(url, targetFile) and returns the result, so that signature has to stay. I keep it as a thin method that hands null to a three-argument version holding the present body. With a null listener the loop only does an extra addition per chunk, the length header is not even looked up, and the writes and the returned boolean are the same as before. I prefer a parameter to a listener field on the agent, because one agent may probably serve several downloads at once and a shared field would mix up their numbers.

For the total I read the Content-Length header through getResponseHeader on HttpMethod, which is the type the code already holds. Casting to a concrete class for a ready-made length getter would tie this to whatever doGetHttpMethod happens to build. The header can be absent, for example on a chunked reply, and it can be malformed. Neither may break a download that works today, so a missing, unparsable or negative value becomes -1, and the interface comment tells implementers to read that as unknown. The total is only information: it does not decide whether the method returns true.

Take a body of 20000 bytes with a matching Content-Length, and suppose every read fills the buffer until the last. At present the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing until true comes back. With a listener, the same three writes are followed by onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then true. If the header is missing, the first arguments are the same and the second is -1 each time. Network reads are often shorter than the buffer, so the real number of calls will vary, but the first argument always grows and ends at the number of bytes written.

Some edges deserve a decision. An empty body never enters the inner branch, so the listener is not called at all and the return value alone marks the end; that seems better than inventing a 0 of 0 event. The callback comes after out.write, so a failed write is never counted. Both values are long, since an int sum would overflow on a file above two gigabytes.

The callback runs on the thread that does the download, inside the copy loop. A slow listener slows the transfer, and a screen has to move the update to its own UI thread, so the interface comment says which thread it is. A listener that throws interrupts the copy, and the download should then end in the same false that follows any other exception. I do not thin out the calls here, because how often to redraw is for the screen to decide.

A test should pin down that the two-argument form still writes the same bytes and returns true, that the reported counts strictly increase and finish at the file length, and that the total equals the header when it is valid. It should also cover an absent header and a non-numeric one, both giving -1 with the download still succeeding, and an empty body giving no callback.

@@ -61,6 +61,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.http.NameValuePair;
@@ -84,6 +85,22 @@
 	 * Log tag used by the catch blocks that log with Log.i.
 	 */
 	private static final String tag = "ServerAgent";
+
+	/**
+	 * Receives the progress of a running downloadMedia call, on the thread that does the download.
+	 */
+	public interface MediaProgressListener {
+		/**
+		 * Called after each chunk has been written to the target file.
+		 * 
+		 * @param written
+		 *            bytes written so far
+		 * @param total
+		 *            full size in bytes, or -1 when the server does not state it
+		 */
+		void onProgress(long written, long total);
+	}
+
 	/**
 	 * The agent does not create its own cache; callers choose which SDCardFSManager backs every
 	 * getNewsCache and putNewsCache call below.
@@ -1002,6 +1019,19 @@
 	 * @return
 	 */
 	public boolean downloadMedia(String url,File sdFile) {
+		return downloadMedia(url, sdFile, null);
+	}
+	
+	/**
+	 * 下载文件，并回报下载进度
+	 * 
+	 * @param url
+	 * @param sdFile
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return
+	 */
+	public boolean downloadMedia(String url,File sdFile,MediaProgressListener listener) {
 		// These are declared outside the try so the finally block can close them on every exit
 		// path.
 		InputStream is = null;
@@ -1024,11 +1054,17 @@
 				// Copies in 8192-byte chunks through a buffered stream.
 				byte[] data = new byte[8192];
 				int count = 0;
+				long written = 0;
+				long total = listener == null ? -1 : getContentLength(method);
 				// read returns -1 at end of stream, which ends the loop; a count of 0 writes
 				// nothing and the loop reads again.
 				while ((count = input.read(data)) >= 0) {
 					if (count != 0) {
 						out.write(data, 0, count);
+						written += count;
+						if(listener != null) {
+							listener.onProgress(written, total);
+						}
 					}
 				}
 				// Both are closed before returning true; the finally block then closes them again
@@ -1054,6 +1090,22 @@
 		}
 		// Reached after an exception or when the response body stream is null.
 		return false;
+	}
+	
+	/**
+	 * Reads the size announced by the server; a missing or unusable header gives -1.
+	 */
+	private static long getContentLength(HttpMethod method) {
+		Header header = method.getResponseHeader("Content-Length");
+		if(header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.getValue().trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
